When the main screen is recreated, for example after rotating the device, it loses its state. The status line goes back to its layout text until the next status message arrives, and an open sections drawer comes back closed. The user has to reopen the drawer and has no idea what the last status was.

The screen should keep the last status text and whether the drawer was open, and show both again when it is recreated. A fresh start should behave as it does today, and an empty status should never be brought back.

The status line on this screen is the slider's text view. onCreate assigns it to `statusText`, and from then on only `handleMessage` writes to it, for code 10099, taking the text from the "text" key of the message's data bundle. Empty strings are ignored so the line is never blanked. The drawer is a `SlidingDrawer`. It is opened from the sections menu item, and Back closes it. Neither piece of state survives recreation. onCreate reads `savedInstanceState` only to pass it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

A `TextView` does not keep text that was set in code across recreation unless it freezes its text. So after a rotation the status line shows whatever the layout gives `slider_text`. It keeps showing that until content loading happens to send another 10099 message, if it sends one at all. The drawer is rebuilt from the layout and starts closed, so a user who rotates while picking a section loses the open list.

I want two small pieces of state saved and restored: the last status text and whether the drawer is open. I considered reading the text straight from `statusText.getText()` at save time. That would also capture the layout's placeholder text when no status has arrived yet, and saving and restoring it would be pointless.

Instead I keep a private `lastStatusText` field and set it in `handleMessage`, in the same branch that calls `setText`. That branch is already behind the `StringUtil.isEmpty` check, so the field only ever holds text that passed the check. The field starts as null, so a screen that never received a status saves nothing for it. I also freeze nothing on the view itself, because the layout is shared with everything else on the screen.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, and then adds the two values under keys declared as constants. The text is stored only when it is not empty. The drawer flag is stored as a boolean: true when `findViewById(R.id.slider)` finds a drawer and `isOpened()` reports it open.

The body is wrapped in the same try and `ErrorReporter.reportError` pattern that every lifecycle override in this class uses. A failure while saving then gets reported and does not take down the activity while it is stopping. The keys get a "main." prefix so they cannot collide with anything the base class or the framework puts in the same bundle.

Restoring goes into a private helper placed next to `showProgress`. onCreate calls it right after `statusText` is assigned, passing the bundle and the `slider` local it already holds. At that point the drawer listeners are attached, and the text view is known. The call sits inside onCreate's existing try, so a problem while restoring is reported and swallowed like any other setup failure.

The helper returns at once for a null bundle, which is the normal first launch, so a fresh start behaves exactly as it does now. A non-empty saved text goes onto the status line and back into `lastStatusText`. Setting the field again matters: if the screen is rotated twice before any new status arrives, the second save still carries the text.

An open drawer is reopened with `open()` rather than `animateOpen()`. The menu uses `animateOpen()`, but on a freshly built screen an animation would just look like a glitch. The helper only calls `open()` when the drawer is not already open.

Opening the drawer this way probably fires the `DrawerOpenListener` that onCreate attached just above. That listener recomputes the refresh button's bounds through `applySliderBounds`. This is the same work it does when the user opens the drawer, so it should be harmless even before the first layout pass. Still, it should be checked on a device, because `getGlobalVisibleRect` may report an empty rect until the layout runs.

The restore deliberately happens before `showProgress()` and before the last action or home module is opened. The restored status therefore shows while loading starts, and any 10099 message from that load simply overwrites it through the normal path. I do not try to restore the progress view or the refresh button's visibility. onCreate always shows progress, and the load decides when that ends, so saving them would just fight the existing flow.

An example of the current behaviour: the last message was 10099 with "text" = "Loading 3 of 10", and the drawer is open when the device rotates. The new instance shows the layout's text in the status line and a closed drawer. With the new lines, the saved bundle holds "main.status_text" = "Loading 3 of 10" and "main.slider_open" = true. The new onCreate puts "Loading 3 of 10" back on the status line and opens the drawer before any content starts loading.

A second example: no status message has arrived and the drawer is closed. The bundle then has no text key and "main.slider_open" = false. Restoring changes nothing, which is the same as today.

A test should pin down four things. Recreating with a status and an open drawer brings both back. A null bundle leaves the text view and the drawer untouched. A closed drawer stays closed. Because empty texts never reach `lastStatusText` through `handleMessage`, they are never saved, and an empty string placed in the bundle by hand is ignored on restore.

I also extend the class header comment to say that this state is now saved and restored. The comment in onCreate about the status line doubling as the 10099 target stays true as written.

@@ -5,7 +5,8 @@
  * recorded action or the configured home module. Message 10099 updates the status text, and every
  * other message goes to the registry's dispatcher. Lifecycle callbacks forward to the registry and
  * then the database, each guarded so a failure is reported without interrupting the Android
- * lifecycle.
+ * lifecycle. The last status text and the drawer's open state are saved with the instance state
+ * and restored when the screen is recreated, for example after a rotation.
  */
 package com.cyvotia.app120673.activity;
 
@@ -53,6 +54,19 @@
 	private TextView statusText;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the status text and the drawer state.
+	 */
+	static final String STATE_STATUS_TEXT = "main.status_text";
+	static final String STATE_SLIDER_OPEN = "main.slider_open";
+	
+	/**
+	 * The last non-empty status text written by handleMessage for code 10099, or null when none
+	 * has arrived or been restored yet. Kept separately because the TextView does not keep text
+	 * set in code when the screen is recreated.
+	 */
+	private String lastStatusText;
+	
+	/**
 	 * Holds 50 in dp until onCreate replaces it with its pixel value; converting it a second time
 	 * would scale it twice.
 	 */
@@ -110,6 +124,10 @@
 	        // The slider's text view doubles as the status line that handleMessage writes for code
 	        // 10099.
 	        statusText = (TextView) sliderText;
+	        
+	        // A recreated screen gets back its status text and open drawer before any content
+	        // opens; later status messages overwrite the text as usual.
+	        restoreInstanceState(savedInstanceState, slider);
 	        
 	        // With ads enabled, the banner is created inside the ad marker container and loaded
 	        // with a callback that knows that container; otherwise only a debug line is logged.
@@ -182,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Saves the last status text, when there is one, and whether the drawer is open, so a
+	 * recreated screen can show them again; see restoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (!StringUtil.isEmpty(lastStatusText)) {
+				outState.putString(STATE_STATUS_TEXT, lastStatusText);
+			}
+			SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+			outState.putBoolean(STATE_SLIDER_OPEN, slider != null && slider.isOpened());
+		} catch (Exception e) {
+			ErrorReporter.reportError(e);
+		}
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 	
@@ -193,6 +229,8 @@
 			// prevents blank status
 			if (!StringUtil.isEmpty(text)){
 				this.statusText.setText(text);
+				// Remembered so onSaveInstanceState can keep it across recreation.
+				lastStatusText = text;
 			} 
 			
 		} else {
@@ -414,4 +452,25 @@
 
 		sliderRefresh.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: a non-empty status text goes to the status line
+	 * and is remembered again, and a drawer that was open is opened without animation. A null
+	 * state, as on a fresh start, changes nothing.
+	 */
+	private final void restoreInstanceState(Bundle state, SlidingDrawer slider) {
+		if (state == null) {
+			return;
+		}
+		
+		String text = state.getString(STATE_STATUS_TEXT);
+		if (!StringUtil.isEmpty(text)) {
+			lastStatusText = text;
+			statusText.setText(text);
+		}
+		
+		if (state.getBoolean(STATE_SLIDER_OPEN, false) && slider != null && !slider.isOpened()) {
+			slider.open();
+		}
+	}
 }
